When loading fails on a free-books page that already has books, the reader can easily miss it. The only error row sits above the first book, out of sight for someone at the end of the list, and its retry reloads the whole page. A failure should be noticeable at the top and at the end of the list, and a reader at the end should be able to retry just the next page.

FreeBooksPage shows a failure in one place: when state.error is set, a ListError item goes in at the head of the LazyColumn, and its retry calls reload(). That suits a page with nothing loaded. With books present it fails in two ways, both because the row's position has nothing to do with where the reader is.

The first is at the end of the list. The trailing item holds only a LaunchedEffect keyed on state.page. Say 40 books are loaded, state.page is 2, hasNextPage is true and the next request fails. The key is probably still 2, so the effect does not restart, and the item draws nothing. The reader sees a list that simply stops, while the error row is 40 books above. Under the new lines the same state draws a ListError in that trailing item, and its retry calls loadNextPage(), so the reader need not start over through reload().

The second is at the top. The books carry keys, and a keyed lazy list keeps its first visible item in place when something is inserted before it. With the first book at index 0 and a refresh failing, the row takes index 0, the book moves to index 1 and the viewport follows the book, leaving the row just above the screen. I scroll to item 0 when an error appears and firstVisibleItemIndex is 0 or 1, since the effect can run before or after the list is measured again. At index 12 nothing moves, because pulling someone away from their place is worse than the missed row. I use scrollToItem rather than the animated call: before measurement the list already counts as being at 0, so an animation could have nothing to do.

I considered moving the single row to the end whenever books exist, but a failed reload would then go unseen at the top. state.error does not tell this code which request failed, so I keep both rows and let each offer the retry that fits its position. On a short list both can show at once, which I accept. With no books only the top row appears. I also keep the LaunchedEffect composed beside the new row instead of swapping one for the other: if loadNextPage() clears the error as it starts, a swap would bring the effect back and ask a second time.

It still has to be checked that loadNextPage() runs while an error is set and clears it on success. Tests should pin down the end row with books, an error and hasNextPage true, its retry calling loadNextPage() and not reload(), its absence when books is empty, and the top row being visible after a failure at index 0 while a list at index 12 stays put. The comment about both effects needs rewording, since a third one now sits beside them.

@@ -133,7 +133,16 @@
     )
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // Both effects are keyed on the view model, so they restart when the kind or page changes.
+    // The books are keyed, so the list holds the first visible one in place when the error row is
+    // put above it, and a reader at the top would not see the row. That book is at index 0 before
+    // the list is measured again and at index 1 after. A reader further down is left in place.
+    LaunchedEffect(viewModel, state.error) {
+        if (state.error != null && listState.firstVisibleItemIndex <= 1) {
+            listState.scrollToItem(0)
+        }
+    }
+    // The next two effects are keyed on the view model alone, so they restart when the kind or
+    // page changes.
     // They stop when the page leaves composition, so only the page shown reacts.
     LaunchedEffect(viewModel) {
         // Every effect other than FreeBooksScrollToTop is ignored here.
@@ -159,7 +168,8 @@
     }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         // The error row sits above any books already loaded rather than replacing them, and its
-        // retry reloads this page only.
+        // retry reloads this page only. The end of the list has a row of its own, for going on
+        // from the books already loaded.
         if (state.error != null) {
             item { ListError { viewModel.reload() } }
         }
@@ -172,8 +182,17 @@
         // state.page. It therefore asks once per page number: when page 2 arrives while the item
         // is visible, the effect restarts and asks for the next one.
         if (state.hasNextPage) {
-            // Reaching the end of the list asks for the next page.
-            item { LaunchedEffect(state.page) { viewModel.loadNextPage() } }
+            item {
+                // Reaching the end of the list asks for the next page. The effect stays composed
+                // while the error row shows, so clearing the error does not make it ask again.
+                LaunchedEffect(state.page) { viewModel.loadNextPage() }
+                // After a failure the page number stays put and the effect does not restart, so
+                // the reader gets a retry here that keeps the books loaded so far. With no books,
+                // the row at the top is enough.
+                if (state.error != null && state.books.isNotEmpty()) {
+                    ListError { viewModel.loadNextPage() }
+                }
+            }
         }
     }
 }
